Event listener lists can only hold listeners for one named event type. Some code wants to hear every event passing through a node or the pilot, such as a debugging or recording hook, and today that means registering the same listener once for every type it might meet. Passing a null type looks like it works, but it breaks the list: the next registration or dispatch on it throws. A null type should register a catch-all listener. Callers should also be able to ask whether a list would call anyone for a given type and phase, with catch-all listeners counted.

The lists hold flat triples of type, boxed capture flag and listener. Both the duplicate check in indexOf and the matching loop in fire compare by calling list[i].equals(type). The stored type is taken as given by addEventListener, so nothing stops a null type from being stored. Once it is there, every later pass of fire over the list dereferences it.

Here is a concrete case. Say a node's list already holds ("click", false, A) and someone adds (null, false, B). indexOf runs "click".equals(null), which is false, so the triple is appended. Now a "click" event is fired. The first triple calls A. The second triple evaluates null.equals("click") and throws a NullPointerException. That throw happens outside the try around handleEvent, so it escapes fire and the dispatch in DDocument stops. A later addEventListener or removeEventListener of B on the same list fails the same way inside indexOf. So a null type does more than fail to mean anything. It poisons the list.

The natural meaning for a null type is "all types". I give it that meaning instead of adding a separate sentinel string. A sentinel like "*" could collide with a real custom event type. A separate array of catch-all listeners would mean a second field on DNode and on ThePilot, and changes in DDocument's dispatch. Keeping catch-all entries in the same triple array has two advantages. Registration order between typed and catch-all listeners is kept for free. The existing callers in DNode and ThePilot already pass the type straight through, so they gain the feature without any change.

Two comparisons are needed, and they must not be mixed up. For finding a registration, a null entry must match only a null type. Otherwise removing (null, false, B) would also match a ("click", false, B) entry, and adding a catch-all would be refused as a duplicate of a typed one. I use a null-safe equality helper in indexOf for this. For deciding who hears an event, a null entry matches any event type and a typed entry matches only its own type. I use a second helper for that, and fire uses it. Each helper is one line, but naming them keeps the two rules from drifting apart.

With the new lines, the example above behaves well. Firing "click" calls A, then B, in that order. Firing "load" on the same list skips A, because "click" does not equal "load", and calls B. Adding (null, false, B) a second time finds the existing triple at index 3 and returns the same array, just as a typed duplicate does today. Adding ("click", false, B) is still a distinct registration, so B would then run twice for a click: once as a typed listener and once as a catch-all. I think that is right, because the two registrations can be removed independently, and I state it in the addEventListener comment.

The query is the other half. A dispatcher that wants to skip work when nobody listens has to scan the triples itself today. Once catch-all entries exist, it would have to repeat the null rule too. A package-private hasEventListener taking the list, type and phase, and using the same hearing rule as fire, keeps that knowledge in this class. It returns false for a null list. For the example list, it returns true for ("load", false) because of B, and false for ("load", true) because no capture listener is registered.

Some things stay as they are. Entries are still added and removed by building a new array, so a list being fired never changes under the loop. Exceptions thrown by listeners are still caught and reported through Debug. A list with no null entries behaves exactly as before. For a non-null entry, the hearing rule falls back to the same equals call, so the order and set of listeners called does not change. The event type returned by ev.getType() is presumably never null. Even if it were, typed entries would only run "click".equals(null), which is false, and catch-alls would still be called, so nothing throws.

The class comment and the fire comment both describe matching by the event's type. They become incomplete, so I extend them to mention null entries. I also add a short comment on addEventListener covering the duplicate rule and the null case, since that is where a caller decides what to pass.

A test should pin down several things. Firing with a mix of typed and catch-all listeners calls them in registration order. A catch-all does not run for the wrong phase. Removing a catch-all leaves a typed registration of the same listener in place, and the reverse holds too. Adding a catch-all twice returns the identical array. hasEventListener agrees with fire for the cases above, and it reports false for an empty or null list.

@@ -6,7 +6,8 @@
 
 /**
  * Event listener lists, kept as arrays of (type, Boolean capture, listener) triples. Adding and
- * removing give a new array, so a list being fired never changes under it.
+ * removing give a new array, so a list being fired never changes under it. A null type stands
+ * for a listener that hears events of every type.
  */
 final class DNodeListeners
 {
@@ -14,6 +15,11 @@
     {
     }
 
+    /**
+     * Returns the list with the listener added, or the same list if the listener is already
+     * registered for this type and phase. A null type registers the listener for all types;
+     * such a registration is distinct from registrations of the same listener for single types.
+     */
     static Object[] addEventListener(Object[] list, String type, boolean useCapture, EventListener l)
     {
         if (indexOf(list, type, useCapture, l) >= 0)
@@ -45,7 +51,7 @@
     {
         if (list != null) {
             for (int i = 0; i < list.length; i += 3) {
-                if (list[i + 2] == l && list[i].equals(type)
+                if (list[i + 2] == l && sameType(list[i], type)
                     && ((Boolean) list[i + 1]).booleanValue() == useCapture)
                     return i;
             }
@@ -53,9 +59,37 @@
         return -1;
     }
 
+    /** Tells whether a stored type is the same registration type, null matching only null. */
+    private static boolean sameType(Object entryType, String type)
+    {
+        return (entryType == null) ? type == null : entryType.equals(type);
+    }
+
+    /** Tells whether a stored type hears events of the type, null hearing every type. */
+    private static boolean hears(Object entryType, String type)
+    {
+        return entryType == null || entryType.equals(type);
+    }
+
     /**
-     * Calls the listeners of the event's type registered for capture (or not). A listener that
-     * throws does not stop the others.
+     * Tells whether fire would call at least one listener of the list for an event of the type
+     * in the given phase, listeners for all types included.
+     */
+    static boolean hasEventListener(Object[] list, String type, boolean capture)
+    {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.length; i += 3) {
+            if (hears(list[i], type) && ((Boolean) list[i + 1]).booleanValue() == capture)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listeners of the event's type, and those registered for all types, that are
+     * registered for capture (or not), in order of registration. A listener that throws does
+     * not stop the others.
      */
     static void fire(Object[] list, DOMEvent ev, boolean capture)
     {
@@ -63,7 +97,7 @@
             return;
         String type = ev.getType();
         for (int i = 0; i < list.length; i += 3) {
-            if (list[i].equals(type) && ((Boolean) list[i + 1]).booleanValue() == capture) {
+            if (hears(list[i], type) && ((Boolean) list[i + 1]).booleanValue() == capture) {
                 try {
                     ((EventListener) list[i + 2]).handleEvent(ev);
                 } catch (RuntimeException ex) {
